LazioPlayInteractor stores every widget of a match feed and shows them all, so a screen that wants only some of them has no way to say so. Let the code that owns the interactor choose which widgets are kept, by a condition on each widget. Changing the choice must also act on the feed already received, without a new request, and must bring back widgets excluded earlier. If widgets are already on display and the selection changes, the output should receive them again. The choice outlasts hiding. Without one, everything behaves as today.

Today setFeed compares the incoming collection with localDataManager.getWidgetModel().widgets. If the two differ, it calls refresh and then passes the whole collection to setEvents. Nothing between the feed and the store can leave a widget out, and the onDispatch closure then sends the stored model to output.showWidget. An owner that wants only part of the feed would have to strip the model inside the output, after the interactor has already stored and delivered all of it.

The natural place for the choice is just before the store, because whatever is stored is also what gets delivered. I will add a nullable predicate property, widgetFilter, where null means that every widget is kept. A maximum count would be simpler, but it could only cut the end of the feed and could not pick widgets by what they are. Filtering at delivery time is the other option. It would mean building a second widget model from the stored one, and the store would then no longer match what the output receives.

The comparison in setFeed has to use the filtered widgets. Take a feed of widgets A, B and C, and a filter that rejects B. The present lines store A, B, C. If I filtered only the argument of setEvents, the store would hold A, C, and the same feed arriving again would compare A, B, C with A, C, find them different and rewrite the store for nothing. With the filter applied first, A, C is compared with A, C and the stored widgets stay untouched, which is what the existing comment promises for an equal collection. This assumes that the model holds its widgets as a list, as it probably does, since filtering produces a list.

Changing the filter later needs the widgets that it rejected earlier, and the store no longer has them. So setFeed also keeps the complete feed in fullFeed, as a copy made with toList, so that a collection the caller changes afterwards does not alter it. In the example, setting widgetFilter back to null runs A, B, C through the same path, finds that the store has only A, C, and replaces it with all three. No schedule request is involved.

Storing the new selection is not enough if the output already shows the old one, because the closure runs only when a dispatch arrives. The setter therefore delivers the model again, but only when the stored widgets really changed and a dispatch has already delivered once. The matchesDelivered flag records the second condition. Without it, a filter set after setFeed but before the dispatch would make the output show widgets early. Replacing a filter with another that accepts the same widgets causes no call to the output.

onHide empties the store and asks the output to restore, so it must also drop fullFeed and reset matchesDelivered. Otherwise a filter change on a hidden screen would fill the store again and call showWidget after restore. The filter itself stays, because it states what the owner wants rather than what was received. A filter set before any feed is simply remembered, since fullFeed is still null and the setter returns at once.

MatchPresenter creates the interactor with LazioPlayInteractor(this) and holds it as a MatchContract.MatchActivityContract. That constructor call stays valid because the filter is a property with a null default. The contract type does not offer widgetFilter, so an owner has to keep a reference of the class type to set it. I prefer that to widening an interface that probably has other implementers. With no filter, setFeed hands the caller's own collection to the comparison and to setEvents, exactly as before.

A test should pin down that a null filter stores A, B, C, that rejecting B stores A, C, and that clearing the filter restores all three in feed order. It should also check that showWidget is called again only after a dispatch and only when the selection changes, and that a filter change after onHide neither stores nor shows anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps the match widget feed in MatchLocalDataManager and hands it to the output. onShow starts a
  * schedule request through MatchRemoteDataManager with a fresh DispatchListener, whose onDispatch
- * closure sends the stored widget model to output.showWidget. setFeed replaces the stored widgets,
- * and onHide empties them before asking the output to restore.
+ * closure sends the stored widget model to output.showWidget. setFeed replaces the stored widgets
+ * with those that widgetFilter accepts, and onHide empties them before asking the output to restore.
  */
 package com.valsafen.android.internal.lazioplay3
 
@@ -26,6 +26,24 @@
      * Replaced on each onShow, so only the newest listener is referenced here.
      */
     var dispatchQueue: DispatchListener? = null
+
+    /**
+     * Chooses which widgets of a feed are stored and shown; null keeps them all. Setting it also
+     * applies it to the feed received last, and the output gets the model again if that changes
+     * widgets it was already given. onHide does not reset it.
+     */
+    var widgetFilter: ((Widget) -> Boolean)? = null
+        set(value) {
+            field = value
+            val feed = fullFeed ?: return
+            if (storeAccepted(feed) && matchesDelivered) {
+                deliverLocalMatches(this)
+            }
+        }
+
+    // The last feed before filtering, so that a new filter can bring back rejected widgets.
+    private var fullFeed: Collection<Widget>? = null
+    private var matchesDelivered = false
     private val tag = "LazioPlayInteractor"
 
 
@@ -38,24 +56,38 @@
     }
 
     override fun onHide() {
+        fullFeed = null
+        matchesDelivered = false
         localDataManager.refresh()
         output?.restore()
     }
 
     override fun setFeed(widgets: Collection<Widget>) {
+        fullFeed = widgets.toList()
+        storeAccepted(widgets)
+    }
+
+    /**
+     * Stores the widgets that widgetFilter accepts. Returns whether the stored ones were replaced.
+     */
+    private fun storeAccepted(widgets: Collection<Widget>): Boolean {
+        val accepted: Collection<Widget> = widgetFilter?.let { widgets.filter(it) } ?: widgets
         // An equal collection leaves the stored widgets untouched. Otherwise they are cleared
-        // first because setEvents appends, so the store ends up as the new feed rather than the
-        // old plus the new.
-        if (widgets != localDataManager.getWidgetModel().widgets) {
-            localDataManager.refresh()
-            localDataManager.setEvents(widgets)
+        // first because setEvents appends, so the store ends up as the new selection rather than
+        // the old plus the new.
+        if (accepted == localDataManager.getWidgetModel().widgets) {
+            return false
         }
+        localDataManager.refresh()
+        localDataManager.setEvents(accepted)
+        return true
     }
 
     override fun onShow() {
         dispatchQueue = DispatchListener()
         remoteDataManager.setSettings(dispatchQueue)
         dispatchQueue!!.onDispatch = {
+            matchesDelivered = true
             deliverLocalMatches(this)
         }
     }
